When the API refuses to delete an order, the repository's failed result carries whatever text the thrown exception happens to have. When it refuses to save one, the result carries the API's own error message. Deleting should tell the caller the API's reason in the same way.

The rules for turning a call into a single success or failure are also written out separately for every order operation, which is how delete and save drifted apart. They should be stated once for all of them. Apart from the delete message, callers should get the same results and exception types as today.

Every operation here has the same shape. A `flow` block calls `ordersApi` and emits `Result.success`, a `catch` logs the cause and emits `Result.failure` with an order-specific exception, and `flowOn(Dispatchers.IO)` moves the work off the caller's thread. That shape is spelled out six times, and only the API call, the log level and the exception really differ between the copies.

The copies have drifted in one way that matters to a caller. `saveOrder` wraps its request in `safeApiCall`, inspects the `ResourceResult`, and on `ResourceResult.Failure` throws an `Exception` with `error.error.message`, so the API's message ends up in `UpdateOrderException` or `CreateOrderException`. `deleteOrder` calls `ordersApi.deleteOrder` directly and builds `DeleteOrderException(cause.message)` from whatever was thrown. Both exceptions take a message, but only one of them gets the message that the API wrote.

Take a delete that the API refuses with the error message "Order is locked". Under the present lines the cause is the exception raised by the HTTP client, so `cause.message` is probably a status line such as "HTTP 409 Conflict", and that is what `DeleteOrderException` carries. If a save is refused with the same error message, `saveOrder` yields an `UpdateOrderException` whose message is "Order is locked". I want the delete to yield "Order is locked" as well. The order list's view model calls `deleteOrder`, so it probably has a use for a readable reason.

The narrow fix is to copy the `when` over `ResourceResult` from `saveOrder` into `deleteOrder`. That would work, but it would add a second copy of the unwrapping to a class whose trouble already comes from copies. I prefer to state each rule once: a private `orderResultFlow` for the success, failure and dispatcher pipeline, and a private `requestOrder` for turning a `ResourceResult` into either a `NetworkOrder` or a thrown `Exception`.

`orderResultFlow` takes two required functions. `call` is a suspending function that produces the value, and `toFailure` turns the cause into the exception to report. I considered two chained helpers, one that builds the flow and one that adds the `catch`, because that would read even closer to the present code. The drawback is that an operation could then forget the second half and let an error escape to its collector. With a single function that requires both arguments, this mistake does not compile.

Logging stays inside `toFailure` instead of moving into the shared helper. `getOrders` and `getOrder` log with `Timber.e`, while save, mark, email and delete log with `Timber.d`. A single log call in the helper would have to change one of those groups or take a priority parameter. Leaving the line with each operation keeps every level as it is and leaves the helper with only the part that is truly common.

`requestOrder` works on `NetworkOrder` only, not on a generic type. Both operations that need it, save and delete, deal in that type: `saveOrder` already matches on `ResourceResult.Success<NetworkOrder>`, and `deleteOrder` returns `Flow<Result<NetworkOrder>>`. It throws for a `Failure` and otherwise returns the `result` of the `Success`. These are the same two outcomes that the `when` in `saveOrder` handles now.

I am leaving mark and email on direct `ordersApi` calls. `CannotMarkOrderException()` and `CannotSendOrderException()` are built without any message, so reading the API error would not reach the caller. It would only replace the exception that is logged with one that says less about where it came from. The same reasoning holds for `CantLoadOrderException(orderId)` and for the two list exceptions. If one of these types later accepts a message, adding `requestOrder` around a call that returns a `NetworkOrder` is a one-line step.

What a collector observes otherwise stays the same. In `orderResultFlow` the success value is still emitted inside the `flow` block, above the `catch`, so an exception thrown by the collector itself is still not turned into a failed `Result`. The mapping with `toOrder` runs inside `call`, so a response that cannot be mapped still ends as the operation's own exception, as it does now. `flowOn` still comes last, so both the call and the failure handling run on `Dispatchers.IO`.

The page rule in `getOrders` needs care, because the exception it picks depends on the input. The condition stays `specification.page > 1` and is still evaluated when the failure happens. A failure with `page` equal to 3 gives `CantLoadNextPageException`, and a failure with `page` equal to 1 gives `CantLoadListException`, both before and after the rewrite.

In `saveOrder`, the choice between update and create stays inside the lambda that `safeApiCall` ends up running, including the `order as CreateOrderRequest` cast. With a null `orderId` and a request that is not a `CreateOrderRequest`, the cast still fails inside that lambda, so the error takes the same path to `CreateOrderException` as today. Moving the cast out in front of the request would have looked tidier, but it could change which message the caller sees.

One thing still has to be checked in `safeApiCall`: what it does with errors that have no API body, such as a lost connection. It may convert them to a `Failure` with a message of its own, or it may let them through. Either way `deleteOrder` still ends in a `DeleteOrderException`, because the `catch` sits above both paths. The text for a connection error may differ from today's, though, and it will then match what `saveOrder` reports for the same error.

Two comments would become false and have to follow the code. The header says that `saveOrder` alone goes through `safeApiCall`, which will no longer hold, and it should also say where the pipeline now lives. The comment in `deleteOrder` speaks of the underlying error text, and it should say that an API failure now brings the API's message. The remark that a deleted order is emitted without `toOrder` mapping stays right, since `requestOrder` returns the `NetworkOrder` untouched.

The most valuable test gives `deleteOrder` an `OrdersApi` that fails with an HTTP error whose body holds a known message. It should expect exactly one emission, a failed `Result` holding a `DeleteOrderException` with that message. Next to it I would pin the parts that must not move: a successful delete emits the same `NetworkOrder` instance that the API returned, a refused save keeps its message for both a null and a non-null `orderId`, and a failing list call picks its exception by page for pages 1 and 2. One failing case each for load, mark and email is enough to show that the shared pipeline still reports their own exception types.

@@ -3,9 +3,10 @@
  * emits a single Result. Every flow runs its network work on Dispatchers.IO through flowOn. Most
  * calls map the NetworkOrder response to the domain Order with toOrder. Upstream errors are
  * logged, then emitted by catch as Result.failure wrapping an order-specific exception, so
- * collectors get a failed Result instead of a thrown error. saveOrder alone goes through
- * safeApiCall from BaseRepository and rethrows its Failure so the same catch handling applies. The
- * ordersApi reference is the only state the calls share.
+ * collectors get a failed Result instead of a thrown error. orderResultFlow holds this pipeline for
+ * all calls. saveOrder and deleteOrder also go through safeApiCall from BaseRepository, by way of
+ * requestOrder, so that their exceptions carry the API error message. The ordersApi reference is
+ * the only state the calls share.
  */
 package com.lanlavex.fieldpulse.orders.io.repository.order
 
@@ -34,25 +35,22 @@
      * error a failure produces.
      */
     fun getOrders(specification: OrderSpecification): Flow<Result<List<Order>>> =
-        flow {
-            val orders = ordersApi.getOrderList(
+        orderResultFlow(call = {
+            ordersApi.getOrderList(
                 queryFields = specification.toParametersMap(),
                 limit = specification.limit,
                 page = specification.page
             ).map {
                 it.toOrder()
             }
-            emit(Result.success(orders))
-        }.catch { cause: Throwable ->
+        }) { cause ->
             Timber.e(cause)
             // Only pages above 1 count as next-page failures, so a failure on page 3 gives
             // CantLoadNextPageException while page 1 gives CantLoadListException.
-            val exception =
-                if (specification.page > 1) CantLoadNextPageException() else CantLoadListException()
-            emit(Result.failure(exception))
-        }.flowOn(Dispatchers.IO)
+            if (specification.page > 1) CantLoadNextPageException() else CantLoadListException()
+        }
 
-    fun getOrder(orderId: String): Flow<Result<Order>> = flow {
+    fun getOrder(orderId: String): Flow<Result<Order>> = orderResultFlow(call = {
         // Relationship keys passed as relationshipFields; every value is empty, so only the keys
         // carry information.
         val relations = mapOf(
@@ -64,24 +62,21 @@
             "rel[project]" to ""
         )
 
-        val order: Order = ordersApi.getOrder(
+        ordersApi.getOrder(
             id = orderId,
             relationshipFields = relations
         ).toOrder()
-        emit(Result.success(order))
-    }.catch { cause: Throwable ->
+    }) { cause ->
         Timber.e(cause)
         // The failed orderId is kept in the exception so the caller can tell which order could not
         // be loaded.
-        val exception =
-            CantLoadOrderException(orderId)
-        emit(Result.failure(exception))
-    }.flowOn(Dispatchers.IO)
+        CantLoadOrderException(orderId)
+    }
 
     fun saveOrder(orderId: String?, order: UpdateOrderRequest): Flow<Result<Order>> =
-        flow {
-            val saveOrderResponse =
-                safeApiCall {
+        orderResultFlow(call = {
+            val savedOrder =
+                requestOrder {
                     // A null orderId selects create, which requires the caller to pass a
                     // CreateOrderRequest, since the cast fails for any other UpdateOrderRequest.
                     if (orderId != null)
@@ -93,64 +88,68 @@
                         ordersApi.createOrder(order as CreateOrderRequest)
 
                 }
-            when (saveOrderResponse) {
-                is ResourceResult.Success<NetworkOrder> -> {
-                    val savedOrder = saveOrderResponse.result.toOrder()
-                    emit(Result.success(savedOrder))
-                }
-                is ResourceResult.Failure -> {
-                    // Throwing here sends the API error message into catch, which wraps it as
-                    // UpdateOrderException or CreateOrderException depending on orderId.
-                    throw Exception(saveOrderResponse.error.error.message)
-                }
-            }
+            savedOrder.toOrder()
+        }) { cause ->
+            Timber.d(cause)
+            if (orderId != null) UpdateOrderException(cause.message)
+            else CreateOrderException(cause.message)
+        }
 
-        }.catch { cause: Throwable ->
-            val exception =
-                if (orderId != null) UpdateOrderException(cause.message)
-                else CreateOrderException(cause.message)
-            Timber.d(cause)
-            emit(Result.failure(exception))
-        }.flowOn(Dispatchers.IO)
-
-    fun markOrder(orderId: String): Flow<Result<Order>> = flow {
-        val order = ordersApi.markOrder(orderId).toOrder()
-
-        emit(Result.success(order))
-    }.catch { cause: Throwable ->
+    fun markOrder(orderId: String): Flow<Result<Order>> = orderResultFlow(call = {
+        ordersApi.markOrder(orderId).toOrder()
+    }) { cause ->
         Timber.d(cause)
-        val exception =
-            CannotMarkOrderException()
-        emit(Result.failure(exception))
-    }.flowOn(Dispatchers.IO)
+        CannotMarkOrderException()
+    }
 
     fun emailOrder(
         orderId: String,
         orderEmailBody: OrderEmailRequest
-    ): Flow<Result<Order>> = flow {
-        val order = ordersApi.emailOrder(
+    ): Flow<Result<Order>> = orderResultFlow(call = {
+        ordersApi.emailOrder(
             id = orderId,
             orderEmailBody
         ).toOrder()
-        emit(Result.success(order))
-    }.catch { cause: Throwable ->
+    }) { cause ->
         Timber.d(cause)
-        val exception = CannotSendOrderException()
-        emit(Result.failure(exception))
-    }.flowOn(Dispatchers.IO)
+        CannotSendOrderException()
+    }
 
     /**
      * Unlike the other calls, the API response is emitted as a NetworkOrder without toOrder
      * mapping.
      */
-    fun deleteOrder(orderId: String): Flow<Result<NetworkOrder>> = flow {
-        val order = ordersApi.deleteOrder(orderId)
-        emit(Result.success(order))
+    fun deleteOrder(orderId: String): Flow<Result<NetworkOrder>> = orderResultFlow(call = {
+        requestOrder { ordersApi.deleteOrder(orderId) }
+    }) { cause ->
+        Timber.d(cause)
+        // The cause's message is carried over; for an API failure it is the API error message.
+        DeleteOrderException(cause.message)
+    }
+
+    /**
+     * Runs call on Dispatchers.IO and emits its value as a single successful Result. If it throws,
+     * toFailure logs the cause and picks the exception for the failed Result.
+     */
+    private fun <T> orderResultFlow(
+        call: suspend () -> T,
+        toFailure: (Throwable) -> Throwable
+    ): Flow<Result<T>> = flow {
+        emit(Result.success(call()))
     }.catch { cause: Throwable ->
-        Timber.d(cause)
-        // The cause's message is carried over, so the caller sees the underlying error text.
-        val exception = DeleteOrderException(cause.message)
-        emit(Result.failure(exception))
+        emit(Result.failure(toFailure(cause)))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Sends the request through safeApiCall and throws its Failure as an exception that carries the
+     * API error message, so toFailure can pass that message on.
+     */
+    private suspend fun requestOrder(request: suspend () -> NetworkOrder): NetworkOrder {
+        val response = safeApiCall { request() }
+        if (response is ResourceResult.Failure) {
+            throw Exception(response.error.error.message)
+        }
+        return (response as ResourceResult.Success<NetworkOrder>).result
+    }
+
 }
